Several question options come as a code plus a companion string: the text validation format with its argument, the required-answer setting with its argument and message, and the date/time format with its argument. Today each field can only be set on its own, so changing or switching off an option can leave the previous option's argument behind, and resetting one takes several separate calls. Callers should be able to store each option together with its companions in one step, and to reset the whole option at once. Existing single-field setters must keep working unchanged.

This class is a plain holder for one survey question's settings, and its field comments already point out a weakness. The comment over the validation and requirement strings says that several options come as a numeric code plus a String argument or message. It names validateTextFormat with validateTextFormatArg, requireAnswer with requireAnswerArg and requireAnswerMessage, and dateTimeFormat with dateTimeFormatArg, and it ends with "Only the callers of the setters keep each pair consistent." The accessors bear that out. setValidateTextFormat, setRequireAnswer and setDateTimeFormat each write a single field and nothing else, and the validation and required-answer argument setters sit in a different part of the class, among the String accessors.

The problem shows up when an option changes. Suppose a question is loaded with dateTimeFormat 2 and dateTimeFormatArg "yyyy-MM-dd", and code later switches the format by calling setDateTimeFormat(0). Today getDateTimeFormat() returns 0 while getDateTimeFormatArg() still returns "yyyy-MM-dd". That argument belongs to the old setting. Whatever reads the pair next gets a mismatched combination, and the class gives no way to avoid that except remembering a second call. The required-answer group has the same risk, only worse, because three fields have to be kept in step.

Resetting an option has the same awkwardness. To put a question back to "no requirement" a caller needs three separate setRequireAnswer, setRequireAnswerArg and setRequireAnswerMessage calls with null. Forgetting one leaves a stale message behind. The loader fills these objects field by field from JSON, for example setDateTimeFormat(jsonQuestion.getInt("dateTimeFormat")) followed by setDateTimeFormatArg(...). That works for a one-time load. It says nothing about later updates, and that gap is what I want to close.

What I want is one call per group that stores the code and its companions together, and one call per group that resets them together. For the setter I am choosing overloads of the existing code setters: setValidateTextFormat(Integer, String), setRequireAnswer(Integer, String, String) and setDateTimeFormat(Integer, String). The name of each overload already says which option it sets. A caller browsing the accessors finds the combined form right next to the single-field one. The resets are separate methods, clearValidateTextFormat, clearRequireAnswer and clearDateTimeFormat. Each one just calls its combined setter with nulls, so the two methods of a group cannot drift apart.

There is another route: make the single code setters also null out the argument. I reject it. It would change what existing callers get. The loader sets dateTimeFormat and then dateTimeFormatArg, so that order would happen to survive. Any caller that sets the argument first and the code second would silently lose the argument, and the task says the single setters must behave as today. A second alternative is a small value type per option. That would change the getter types that other code reads, for example getRequireAnswer() in the detail screen, and it is far more than this gap calls for.

Overloading is safe for the existing calls. The loader passes a single int from getInt, and only the one-argument method has the matching arity, so resolution is unchanged: the int is boxed to Integer exactly as before. The detail screen only calls getters, and those are untouched. Bean-style tools that look for one-argument setters also keep seeing the same property setters, because the new overloads take two or three parameters.

I have to decide which fields belong to each group, and I am keeping to the grouping the comment already states. validateText and validateTextErrorMsg are not part of the validation format group. validateText reads as the on/off code for validation as a whole, and the error message is a separate piece of text. Folding them in would make the combined setter mean more than "format plus its argument". requireAnswerType is also left out of the required-answer group. The comment does not pair it with requireAnswer, and the class attaches no meaning to its values, so I cannot say that clearing the requirement should wipe it. I will state that exclusion in the field comment, so nobody assumes clearRequireAnswer resets the type.

The combined setters take whatever they are given, including null for any member. setRequireAnswer(1, null, "Please answer") is allowed. It sets the code and message, and sets the argument to null on purpose. That is exactly the point: after the call, every field in the group reflects that one call and nothing left from before. Nothing checks that the values make sense together, which matches the class's "nothing is computed or checked" stance. Each getter still returns what was last stored, whether a single setter or a combined setter stored it.

Here is the earlier example with the new methods. Start from dateTimeFormat 2 and dateTimeFormatArg "yyyy-MM-dd". setDateTimeFormat(0, null) gives getDateTimeFormat() 0 and getDateTimeFormatArg() null. clearDateTimeFormat() gives null for both, the same state a freshly constructed object has. The single-argument setDateTimeFormat(0) still gives 0 and "yyyy-MM-dd", as it does today.

A second example uses the requirement group. Take requireAnswer 1, requireAnswerArg "3", requireAnswerMessage "Required" and requireAnswerType 2. clearRequireAnswer() leaves requireAnswer, requireAnswerArg and requireAnswerMessage null and requireAnswerType still 2. setRequireAnswer(1, "5", "Pick five") sets the three group fields to those values and again leaves the type alone.

One edge case deserves a note. The detail screen compares getRequireAnswer() == 1 directly, which unboxes the value. After clearRequireAnswer() that comparison throws NullPointerException. That is the same hazard that already exists for a question whose requireAnswer was never set, and the Integer field comment already warns about unboxing. Clearing returns the group to the constructed state; it does not create a new kind of state. The clear methods exist for code that resets an option before setting it anew or before saving, not for objects about to be shown as they are.

Only comments need to change alongside the new methods. The field comment's last sentence, "Only the callers of the setters keep each pair consistent", becomes misleading once the class offers combined setters. I will rewrite it to say that each group can be written and cleared in one call, that the single-field setters still change only their own field, that nothing checks agreement between the values, and that requireAnswerType is outside its group. The class header says nothing is computed or checked and that each getter returns what its setter stored. Both remain true. I will add one sentence there so a reader of the header learns that the grouped setters and resets exist.

A test for this should pin down several things. Each combined setter writes every field in its group. Each clear method leaves every field in its group null. The single-field setters still leave the partner fields as they were. Fields outside the groups are untouched: validateText, validateTextErrorMsg and requireAnswerType keep their values through the combined setters and the clears. A last check should confirm that the one-argument setDateTimeFormat and setRequireAnswer calls, as the loader makes them, still store exactly their one value.

@@ -3,7 +3,9 @@
  * its survey and page, the title and descriptive text, the validation and required-answer options
  * with their arguments and messages, several display and format codes, image details, and the
  * creation and update times. Nothing is computed or checked; each getter returns exactly what its
- * setter stored, and every field starts as null.
+ * setter stored, and every field starts as null. The validation format, required-answer and
+ * date/time format options can each be stored, or cleared, together with their arguments in one
+ * call.
  */
 package com.drarolia.android.entity;
 
@@ -36,8 +38,10 @@
 	/**
 	 * Several options come as a numeric code plus a String argument or message: validateTextFormat
 	 * with validateTextFormatArg, requireAnswer with requireAnswerArg and requireAnswerMessage,
-	 * and dateTimeFormat with dateTimeFormatArg. Only the callers of the setters keep each pair
-	 * consistent.
+	 * and dateTimeFormat with dateTimeFormatArg. Each group has a combined setter and a clear
+	 * method that write all of its fields in one call. The single-field setters remain and still
+	 * change only their own field, so nothing here checks that the values of a group agree.
+	 * requireAnswerType is not part of the required-answer group and is never changed by it.
 	 */
 	private String validateTextFormatArg;
 	private String validateTextErrorMsg;
@@ -242,12 +246,44 @@
 	public void setValidateTextFormat(Integer validateTextFormat) {
 		this.validateTextFormat = validateTextFormat;
 	}
+	/**
+	 * Stores the validation format code together with its argument, so a format is never left
+	 * paired with the argument of an earlier one. validateText and validateTextErrorMsg are not
+	 * touched.
+	 */
+	public void setValidateTextFormat(Integer validateTextFormat, String validateTextFormatArg) {
+		this.validateTextFormat = validateTextFormat;
+		this.validateTextFormatArg = validateTextFormatArg;
+	}
+	/**
+	 * Sets the validation format code and its argument back to null.
+	 */
+	public void clearValidateTextFormat() {
+		setValidateTextFormat(null, null);
+	}
 	public Integer getRequireAnswer() {
 		return requireAnswer;
 	}
 	public void setRequireAnswer(Integer requireAnswer) {
 		this.requireAnswer = requireAnswer;
 	}
+	/**
+	 * Stores the required-answer code together with its argument and message, so no argument or
+	 * message from an earlier setting is left behind. requireAnswerType is not touched.
+	 */
+	public void setRequireAnswer(Integer requireAnswer, String requireAnswerArg,
+			String requireAnswerMessage) {
+		this.requireAnswer = requireAnswer;
+		this.requireAnswerArg = requireAnswerArg;
+		this.requireAnswerMessage = requireAnswerMessage;
+	}
+	/**
+	 * Sets the required-answer code, argument and message back to null. As with a question that
+	 * was never given a value, unboxing getRequireAnswer() afterwards throws NullPointerException.
+	 */
+	public void clearRequireAnswer() {
+		setRequireAnswer(null, null, null);
+	}
 	public Integer getRequireAnswerType() {
 		return requireAnswerType;
 	}
@@ -272,6 +308,20 @@
 	public void setDateTimeFormat(Integer dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 	}
+	/**
+	 * Stores the date/time format code together with its argument, so a format is never left
+	 * paired with the argument of an earlier one.
+	 */
+	public void setDateTimeFormat(Integer dateTimeFormat, String dateTimeFormatArg) {
+		this.dateTimeFormat = dateTimeFormat;
+		this.dateTimeFormatArg = dateTimeFormatArg;
+	}
+	/**
+	 * Sets the date/time format code and its argument back to null.
+	 */
+	public void clearDateTimeFormat() {
+		setDateTimeFormat(null, null);
+	}
 	public String getDateTimeFormatArg() {
 		return dateTimeFormatArg;
 	}
